The sort routines in UuidSortRoutines can only run on input they choose themselves. Both bubble sorts draw a fresh random UUID and keep the sorted values to themselves, so no two runs can be compared. The word sort is tied to a fixed string that never splits, so its merging never happens. Let callers supply the integer values to sort, or a text and its separator, and read the sorted result afterwards. Callers should also be able to obtain the byte values of a UUID they already hold. The existing no-argument calls must keep behaving as they do.

All three entry points in this class take no arguments and hand nothing back. bubbleSortUuidBytes fills a local data array from randomUuidBytes, bubbleSortUuidBytesAlt does the same from randomUuidBytesAlt, and sortSplitWords starts from a string literal. The input is therefore out of the caller's hands, and the sorted outcome disappears when the function returns. For a class whose whole job is sorting, that leaves very little anyone can use or verify.

The bubble sorts at least do some work. Each draws a random UUID, so the number of swaps differs from call to call and a run cannot be repeated. Because data is a local value, even a caller who only wants to know that the values end up ascending has no way to ask.

The word sort is in a worse position. Its literal is written entirely in capitals and underscores, and it is split on a lowercase "a". Kotlin's split is case sensitive by default, so the list holds exactly one element, the check words.size > 1 is false, and everything inside it is skipped. Today a call to sortSplitWords splits a string and does nothing more.

One tempting answer is to correct the literal or the separator so that the split succeeds. That would make a call that is silent today start invoking proxy and interaction routines, which existing callers have not asked for. I prefer to leave the no-argument form with its present input and put the choice in a second form that takes the text and the delimiter.

For the bubble sorts the natural input is an IntArray. The loops already work on an array called data, so a form with a parameter of that name can take over the loops as they stand, and the no-argument form shrinks to passing in randomUuidBytes() or randomUuidBytesAlt(). Sorting in place also settles how the result gets out: the caller owns the array and reads it afterwards. Returning a copy would add an allocation and a second convention for no gain.

I consider taking a UUID parameter instead of an array, but it is narrower than it needs to be. UUID text consists of hyphens, digits and the letters a to f, whose codes run from 45 to 102, while j never reaches 35 for a 36-character string. The sort probably has a branch that compares the moved value with its index, and no UUID can take it. Plain integers can, and the comment on the new form says so with the example [0, 1, 0].

People who do hold a UUID still deserve a short path. The conversion already exists inside randomUuidBytes, fused to UUID.randomUUID(). I separate the two: uuidBytes converts a given UUID, and randomUuidBytes calls it with a random one, through the same chain of toString, toByteArray and map. I leave randomUuidBytesAlt alone, since a second converter for a given UUID would offer callers nothing new.

Taking words from a caller raises a question the fixed string never does. The present lines pass the raw halves from subList straight to mergeSortedLists, which by its name wants sorted inputs. With one word that never matters, and with two words each half has a single element and is trivially sorted. From three words on, a half can be out of order, so I sort both halves before merging them.

Take the text "d,b,c,a" with a comma. The words are d, b, c, a and mid is 2. Under the present scheme the halves would be [d, b] and [c, a], and an ordinary two-pointer merge would give [c, a, d, b], which is not sorted. Under the new lines the halves become [b, d] and [a, c], both merges give [a, b, c, d], and that is what the caller receives. With the present signature this text cannot be passed at all.

The choice of return value needs care. The variable result merges leftSorted with rightSorted, and each of those already contains every word, so in the example result has eight entries, with each letter twice. Handing that back would surprise anyone expecting their words sorted. I return leftSorted, which holds each word as often as the text does, and a comment beside the return explains why. When the text yields a single word, the function returns that one-element list.

The same arithmetic shows which routine sequence runs. A list of eight cannot equal a list of four, so result == leftSorted is false whenever there is more than one word, and the same holds for rightSorted. The else branch with touch and tick is what a caller's words reach. I leave the when as it is, because changing which routines fire is a separate decision from opening up the input.

Small arrays need no special guard. With an empty array the outer range is 0 until -1, which is empty, and with one value it is 0 until 0, also empty, so the array comes back untouched. For [3, 1, 2] the first pass moves 3 past 1 and then past 2, leaving [1, 2, 3], and the second pass finds nothing to swap. Equal values stay where they are because the comparison is strict.

Compatibility is mostly a matter of keeping the old signatures. The no-argument functions remain real functions returning Unit instead of becoming default parameters, so compiled Kotlin or Java callers still find the same methods. sortSplitWords() deliberately ignores the list from the new form. An unbound reference to one of these names without an expected type could become ambiguous; such a use is unlikely, but a search of the program should confirm it.

Tests can now pin real outcomes. Both array forms should turn [3, 1, 2] and [0, 1, 0] into ascending order and accept empty and one-element arrays. uuidBytes should give 36 values for a fixed UUID and equal arrays on repeated calls. The text form should return [a, b, c, d] for "d,b,c,a", keep duplicates in "b,a,b", and return the whole text as one word when the delimiter is absent. The file's opening comment also has to change, since it describes only self-chosen input.

@@ -1,10 +1,12 @@
 /*
- * Generates a random UUID's text as byte values and bubble-sorts them in place, or splits a fixed
- * string and merges its halves, calling proxy and interaction routines on every comparison or
- * merge step. bubbleSortUuidBytes and bubbleSortUuidBytesAlt differ only in their companion
- * generator and in the routine calls each branch makes. sortSplitWords merges the two halves in
- * both orders with mergeSortedLists, merges those results, and picks a routine sequence by which
- * one the final list equals. Nothing is stored between calls, and each routine object is created
+ * Bubble-sorts integer values in place, or splits a string and merges its halves, calling proxy
+ * and interaction routines on every comparison or merge step. The no-argument forms work on the
+ * text bytes of a random UUID and on a fixed string. The other forms take their input from the
+ * caller, who reads the result from the array passed in or from the returned list.
+ * bubbleSortUuidBytes and bubbleSortUuidBytesAlt differ only in their companion generator and in
+ * the routine calls each branch makes. sortSplitWords sorts the two halves, merges them in both
+ * orders with mergeSortedLists, merges those results, and picks a routine sequence by which one
+ * the final list equals. Nothing is stored between calls, and each routine object is created
  * where it is used.
  */
 package app.torritor.gestures.absentee.bishopric
@@ -20,7 +22,17 @@
      * sequence; strict > swaps only out-of-order neighbours.
      */
     fun bubbleSortUuidBytes() {
-        val data = randomUuidBytes()
+        bubbleSortUuidBytes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the caller's values with the passes and routine sequences of the no-argument form. The
+     * array is changed in place, so the caller reads the result from it; arrays of fewer than two
+     * values cost no comparison and no routine call. UUID text bytes lie between 45 and 102 and j
+     * stays below 35 there, so only other values, such as [0, 1, 0], reach the branch where the
+     * moved value equals its former index.
+     */
+    fun bubbleSortUuidBytes(data: IntArray) {
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
@@ -62,15 +74,31 @@
     }
 
     /**
+     * Runs the split and merge on a fixed string. The string holds no lowercase "a", so it stays
+     * one word and no merge or routine call takes place.
+     */
+    fun sortSplitWords() {
+        sortSplitWords("EMPHYSEMATOUS_GATEKEEPER_FORTE_VULTURELIKE", "a")
+    }
+
+    /**
+     * Splits text at every delimiter and returns the words in ascending order, each as often as it
+     * occurs in text. A text without the delimiter comes back as a single word, with no routine
+     * call.
+     *
      * Same split-and-merge scheme as in ClassNameSortRoutines: halves split at size / 2, merged in
      * both orders and then merged again, and List == picks the first branch whose content matches.
-     */
-    fun sortSplitWords() {
-        val words = "EMPHYSEMATOUS_GATEKEEPER_FORTE_VULTURELIKE".split("a").toMutableList()
+     * Each half is sorted beforehand, because mergeSortedLists expects ascending inputs and the
+     * caller's words can come in any order.
+     */
+    fun sortSplitWords(text: String, delimiter: String): List<String> {
+        val words = text.split(delimiter)
         if (words.size > 1) {
             val mid = words.size / 2
-            val leftSorted = mergeSortedLists(words.subList(0, mid), words.subList(mid, words.size))
-            val rightSorted = mergeSortedLists(words.subList(mid, words.size), words.subList(0, mid))
+            val leftHalf = words.subList(0, mid).sorted()
+            val rightHalf = words.subList(mid, words.size).sorted()
+            val leftSorted = mergeSortedLists(leftHalf, rightHalf)
+            val rightSorted = mergeSortedLists(rightHalf, leftHalf)
             val result = mergeSortedLists(leftSorted, rightSorted)
             when {
                 result == leftSorted -> {
@@ -98,7 +126,10 @@
                     }
                 }
             }
-        }
+            // result holds every word twice, once per merge order, so a single merge is returned.
+            return leftSorted
+        }
+        return words
     }
 
     /**
@@ -106,7 +137,14 @@
      * routine calls per branch.
      */
     fun bubbleSortUuidBytesAlt() {
-        val data = randomUuidBytesAlt()
+        bubbleSortUuidBytesAlt(randomUuidBytesAlt())
+    }
+
+    /**
+     * Sorts the caller's values in place, as bubbleSortUuidBytes does for an array passed to it,
+     * with the routine calls of this variant. The caller reads the result from the same array.
+     */
+    fun bubbleSortUuidBytesAlt(data: IntArray) {
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
@@ -194,9 +232,15 @@
         /**
          * UUID.toString gives the 36-character hyphenated hex form, which toByteArray encodes as
          * UTF-8 with one byte per character; each byte becomes an Int in a fresh array that the
-         * caller sorts in place.
+         * caller sorts in place. The same UUID always gives the same values, so a sort of them can
+         * be repeated.
          */
-        fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytes(uuid: UUID): IntArray = uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * The values uuidBytes gives for a new random UUID, different on practically every call.
+         */
+        fun randomUuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
 
         /**
          * Yields the same values as randomUuidBytes, but first boxes the bytes into an Array<Byte>
